The multi-select list screens never say how many items are chosen. Marked rows are the only sign, so on a long list the user has to scroll through everything before tapping Done. Show the number of selected items beneath the toolbar title on every screen built on this base, and keep it in step with each selection the presenter sends, including after the view is rebuilt. With nothing selected, the toolbar should look as it does today, with any subtitle of its own intact. Individual screens should be able to word the count themselves or leave it out.

The presenter reports the selection through `updateSelectedIds`, and the only thing that happens there is that the adapter receives the ids and refreshes its rows. The size of the selection is known at that moment and then dropped. A user who has picked items at both ends of a long list can judge the selection only by scrolling, and that matters because Done sends the whole selection, including whatever is off screen.

The toolbar is the natural place for the number. It is already bound in this class, and it should stay put while the rows scroll. I use the subtitle and not the title, because the title probably comes from `initToolbar` or from the individual screen, and gluing a number onto it would mean remembering and rebuilding text that this class does not own. Putting the count in the Done label has the same drawback, and it would also need the options menu to be prepared again on every change.

The count should come from the ids the presenter sends and not from the adapter's rows. The comment in `updateSelectedIds` says that the adapter marks its existing rows, so an id whose row has not arrived yet leaves no mark. It is still part of the selection, and a count of marked rows would be too low until the items load. It also spares me from asking the adapter for something it may not offer. I expect the presenter to send ids after every toggle, since the comment speaks of click handlers capturing the new state, but that is still to be checked in the presenter.

Take three ids, "a", "b" and "c". Under the present lines the adapter gets all three, the rows are rebound, and the toolbar stays exactly as it was. Under the new lines the same rows are marked, `selectedCount` becomes 3 and the subtitle reads "3". If the presenter then sends an empty list, `selectedCount` becomes 0, no summary is produced, and the subtitle that was there before the "3" comes back. With 1200 ids an English locale shows "1,200", because the default goes through `NumberFormat` and not plain string conversion.

Restoring the former subtitle takes a little state. Clearing the subtitle whenever the count is zero would be shorter, but it would wipe any text a screen had put there, even on a screen where nothing was ever selected. So the subtitle is read just before the first count covers it, and written back only if a count was really shown. When the count goes from 3 to 4 the saved text must not be read again, or the "3" would be taken for the screen's own subtitle. That is what `countShown` guards against.

View recreation is the other case that needs care. The adapter is a field of the fragment, so its marks can outlive a view, while a rebuilt view comes with a fresh toolbar. If the count were written only in `updateSelectedIds`, marked rows could sit under a toolbar without a number until the next push. `onCreateView` therefore shows the count again right after `initToolbar`. It first forgets what was remembered about the previous toolbar, since that text belongs to a view that is gone. The reset belongs there and not at view destruction, because a push arriving in between could still write to the old toolbar and set the flag again.

Ids can also arrive before any view is bound. The present lines touch only the adapter and have no need of a toolbar, so such a call must keep working. `showSelectedCount` returns early when there is no toolbar, and because the number is stored first, `onCreateView` picks it up later. For the same reason I treat a null list as an empty selection when counting. Whether the adapter accepts null is its own affair, but the count should not be the first thing to object.

I do not put the number into the saved instance state. A fragment recreated from scratch gets a new adapter as well, and probably receives its ids from the presenter again. A restored number shown before that push could claim a selection that no row reflects. Leaving it out means the count and the marks both wait for the same call.

The wording is a compromise. A phrase such as "3 selected" needs a translated plural, and a hard-coded English one would be wrong for other languages, so the default is the bare number. `getSelectionSummary` is protected and not abstract, so the status, filter type, issue type, priority and spec section screens that extend this base compile as they are and gain the count at once. A screen with a suitable string can override it, and one that returns null keeps its toolbar untouched.

One limit remains. A screen that sets its own subtitle after calling the base `onCreateView` would cover a count that had just been put back, until the next push. I accept that, because the usual order is a view with no selection yet, where nothing is written and the later subtitle is then saved correctly when the first count appears.

A test should use a small concrete screen and send three ids, then four, then none, expecting "3", "4" and finally the original subtitle. A second case should send ids, rebuild the view, and expect the number on the new toolbar without another push. Two smaller ones are worth having: ids sent before the view exists show up once it does, and a null summary leaves an existing subtitle alone.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for multi-select lists that holds one adapter, a toolbar and a done menu item, and
  * routes user actions to the presenter. Done emits the selection, back emits it and returns to the
- * filter stage, and the presenter pushes selected ids back through updateSelectedIds.
+ * filter stage, and the presenter pushes selected ids back through updateSelectedIds. The size of
+ * that selection is shown as the toolbar subtitle for as long as anything is selected.
  */
 package com.evrinex.bim.docs.ui.base.selectablelist.multi;
 
@@ -22,6 +23,7 @@
 import com.evrinex.bim.docs.ui.base.selectablelist.AbsBaseSelectableListFragment;
 import com.evrinex.bim360.docs.layout.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public abstract class BaseMultiSelectableListFragment<S extends Identifiable, V extends MultiSelectableListView<S>>
@@ -31,6 +33,19 @@
    * Created once and kept across onCreate calls.
    */
   private MultiSelectableListAdapter<S> adapter;
+  /**
+   * Size of the selection last pushed by the presenter. Outlives the view, like the adapter.
+   */
+  private int selectedCount;
+  /**
+   * Whether the subtitle of the current toolbar is the selection summary.
+   */
+  private boolean countShown;
+  /**
+   * Subtitle the summary replaced, put back once nothing is selected.
+   */
+  @Nullable
+  private CharSequence plainSubtitle;
   @BindView(R.id.toolbar)
   protected Toolbar mToolbar;
 
@@ -72,6 +87,11 @@
     // it.
     ButterKnife.bind(this, view);
     initToolbar();
+    // The adapter can outlive the view, so a rebuilt toolbar has to get the count again. What was
+    // remembered about the previous toolbar does not apply to this one.
+    countShown = false;
+    plainSubtitle = null;
+    showSelectedCount();
     setHasOptionsMenu(true);
     return view;
   }
@@ -94,10 +114,46 @@
     // click handlers capture the new state.
     getAdapter().setSelectedIds(selectedIds);
     getAdapter().notifyDataSetChanged();
+    // Ids without a loaded row count too, since they are part of the selection all the same.
+    selectedCount = selectedIds == null ? 0 : selectedIds.size();
+    showSelectedCount();
   }
 
   @Override
   protected int getMenuResource() {
     return R.menu.filter_item_selection_menu;
   }
+
+  /**
+   * Text shown under the toolbar title while items are selected. The default is the bare number;
+   * screens with a suitable string can override it.
+   *
+   * @param selectedCount number of selected items, always above zero
+   * @return the text to show, or null to leave the subtitle of the toolbar alone
+   */
+  @Nullable
+  protected CharSequence getSelectionSummary(int selectedCount) {
+    return NumberFormat.getIntegerInstance().format(selectedCount);
+  }
+
+  private void showSelectedCount() {
+    Toolbar toolbar = getToolbar();
+    if (toolbar == null) {
+      // Ids can arrive before the view is bound; onCreateView shows the count then.
+      return;
+    }
+    CharSequence summary = selectedCount > 0 ? getSelectionSummary(selectedCount) : null;
+    if (summary != null) {
+      if (!countShown) {
+        // Only the first summary covers the screen's own subtitle, later ones cover a summary.
+        plainSubtitle = toolbar.getSubtitle();
+        countShown = true;
+      }
+      toolbar.setSubtitle(summary);
+    } else if (countShown) {
+      toolbar.setSubtitle(plainSubtitle);
+      plainSubtitle = null;
+      countShown = false;
+    }
+  }
 }
